The scan tests decide whether the scanner has asked for another frame by checking only that the camera's preview callback is no longer the one seen earlier. A callback that was simply taken back passes as a new request, so the preview restart test can succeed with a scanner that has stopped. The reopened camera after a resume is never checked to exist either. The tests should accept only a real request on an open, previewing camera. They should also cover several codeless frames in a row, a code that stays in view, repeated pauses, and no further request after a result.

The scan tests follow the scanner through one observable thing: the preview callback it last gave the camera. The helper frameRequest reads that callback by reflection, and its comment says the scanner gives a new one each time it asks for a frame. Comparing identities is therefore a sensible way to see a new request. The trouble is in how the comparison is used.

Two tests wait with a condition of the form frameRequest(camera) != first, and one of them repeats it with second. That condition means "the callback is no longer that object", which is wider than "the scanner asked again". If the scanner hands the camera a null callback, as scanner code commonly does when it stops a preview, the field becomes null, and null differs from any earlier callback. The wait then ends as though a request had arrived.

Take the restart test with concrete values. Call the callback before the second SO-RESTART-1 frame P2. If the screen handles that frame and asks again, the field becomes P3, P3 != P2 is true, and the test passes rightly. If the screen shuts the scanner down instead and the field becomes null, null != P2 is also true. That wait is the last statement of the test, so nothing afterwards exposes the mistake, and a dead preview is reported as a restarted one.

With the stricter condition, the field has to be non-null and differ from the callback already served. P3 still satisfies it at once. Null fails the first half, so the wait goes on, and idleUntil probably gives up with a failure after its own time limit. I still have to check that, but it is what the existing waits rely on as well.

The test for a frame without a code has the same condition but is partly protected, because it goes on to show QR-0002 and waits for the screen to finish. With a null callback that frame would reach nobody and the second wait would be the one to fail. The failure then points at the wrong step, away from the missing request. I want the wait itself to be the check, so the report names the step that broke.

There is a similar gap on the way in. Tests call invokePreviewCallback directly and never check that the scanner is waiting for a frame. I put that into a small helper, showFrame, which asserts that a callback is present, delivers the data and returns the callback it used. Returning it matters: it is read before the frame goes out, so the later wait compares against the request that was really answered, and the test has no separate variable to keep in step.

The pause test has its own version of the problem. It reads the camera field after resume and asserts only assertNotSame(before, after). If resuming opened no camera, after would be null, null is not the same object as before, and the assertion would hold. The next statement would then stumble over the null. A clear statement that the screen holds an open camera belongs there, just as surfaceCreated already has one for the first opening.

So I move that check into one helper, openCamera, used both when the surface appears and after a resume. It requires a camera that is present, not released, previewing, and already asked for a frame. None of this is a new demand on the screen: the existing tests deliver a frame directly after surfaceCreated, and directly after resume, so they already depend on a callback being in place at those moments.

I considered changing only the comparison in the three waits. That would close the null case, but it would leave the wait blind to a camera that has been released or whose preview has stopped while an odd callback remains set. After the wait I therefore also assert that the camera is neither released nor out of preview. Keeping this in one place, awaitNextFrameRequest, means that the next test written for the scanner gets the full meaning without having to remember it.

The opposite statement needs care too: sometimes the scanner must not have asked again. After a result, or after a pause, the callback may still be the served one, because a test camera can keep it, or it may have been withdrawn. Both mean that there is no new request. A plain assertSame would reject the second case, so assertNotAskedAgain accepts null and otherwise insists on the same object. For the order screen I infer from its finishing on the result that it asks for nothing more.

One codeless frame shows only that the first retry works. A person aiming a camera produces many such frames, and a scanner that asked once more and then fell silent would pass today if the second frame held the code. I run three blank frames, each needing a request of its own, and after each one I check that the screen is not finishing, has set no result intent and has not played the beep. The test's name promises no result, so those checks belong in it.

The same thought applies to a code that stays in front of the lens. The restart test shows SO-RESTART-1 a second time and stops. Repeating it three times after the reply checks that the screen keeps asking while the code stays in view. The comment there says the repeated code is not sent; these lines do not prove that, and I leave that claim as it stands, because proving it needs a view of the server's traffic, which is a different concern.

Pausing and codeless frames are tested only apart, yet in use they mix: someone looks for the label, switches away, comes back and looks again. I want one scenario that shows a blank frame, waits for the request, pauses and resumes, twice, and then finds QR-0004 on the third camera. Each pause must release the camera and leave no new request on it, and each resume must yield a different camera that asks for its own frame.

What these tests should pin down is then plain. A request means a fresh, non-null callback on an open, previewing camera, and absence of one means the old callback or none. The existing assertions on result codes, extras, sounds and the released camera all remain. If a stricter check does fail against the present screens, that is worth knowing, since the old waits could not have told.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,48 @@
 		for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
 			cb.surfaceCreated(holder);
 		}
+		return openCamera(a);
+	}
+
+	/** The camera the screen holds now: it must be open, show its preview and have been asked for a frame. */
+	private static Camera openCamera(ScanCaptureBaseActivity a) {
 		Camera camera = ReflectionHelpers.getField(a.getCameraManager(), "camera");
-		assertNotNull(camera);
+		assertNotNull("the screen holds no camera", camera);
+		assertFalse("the camera is released", shadowOf(camera).isReleased());
+		assertTrue("the preview is not running", shadowOf(camera).isPreviewing());
+		assertNotNull("the scanner asked for no frame", frameRequest(camera));
 		return camera;
 	}
 
-	/** The preview callback the scanner last gave the camera (a new one each time it asks for a frame). */
+	/**
+	 * The preview callback the scanner last gave the camera (a new one each time it asks for a frame).
+	 * Null when there is none, which is not a request.
+	 */
 	private static Object frameRequest(Camera camera) {
 		return ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+	}
+
+	/** Gives the scanner a frame it is waiting for; returns the request this answered. */
+	private static Object showFrame(Camera camera, byte[] data) {
+		Object request = frameRequest(camera);
+		assertNotNull("the scanner is not waiting for a frame", request);
+		shadowOf(camera).invokePreviewCallback(data);
+		return request;
+	}
+
+	/** Waits for a request other than the answered one. A callback taken back does not count, nor does a closed camera. */
+	private static void awaitNextFrameRequest(Camera camera, Object answered) throws Exception {
+		TestSupport.idleUntil(() -> frameRequest(camera) != null && frameRequest(camera) != answered);
+		assertFalse("the camera was released", shadowOf(camera).isReleased());
+		assertTrue("the preview was stopped", shadowOf(camera).isPreviewing());
+	}
+
+	/** The scanner has made no request since the given one: the callback is still that one, or was taken back. */
+	private static void assertNotAskedAgain(Camera camera, Object request) {
+		Object current = frameRequest(camera);
+		if (current != null) {
+			assertSame("the scanner asked for another frame", request, current);
+		}
 	}
 
 	private static boolean played(ScanCaptureBaseActivity a, int rawId) {
@@ -100,8 +135,10 @@
 		Camera camera = surfaceCreated(a);
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		shadowOf(camera).invokePreviewCallback(frame("QR-0001"));
-		TestSupport.idleUntil(a::isFinishing);
+		Object answered = showFrame(camera, frame("QR-0001"));
+		TestSupport.idleUntil(a::isFinishing);
+		// The screen has what it wants: no further frame is asked for.
+		assertNotAskedAgain(camera, answered);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("QR-0001", shadowOf(a).getResultIntent().getStringExtra(OrderQrCodeCaptureScanActivity.EXTRA_RECEIVER_QR_CODE));
@@ -112,13 +149,17 @@
 	public void frameWithoutCodeGivesNoResultAndAsksForNextFrame() throws Exception {
 		OrderQrCodeCaptureScanActivity a = Robolectric.buildActivity(OrderQrCodeCaptureScanActivity.class).setup().get();
 		Camera camera = surfaceCreated(a);
-		Object first = frameRequest(camera);
-
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		TestSupport.idleUntil(() -> frameRequest(camera) != first);
-		assertFalse(a.isFinishing());
-
-		shadowOf(camera).invokePreviewCallback(frame("QR-0002"));
+
+		// A request is good for one frame, so every frame without a code has to bring another request.
+		for (int i = 0; i < 3; i++) {
+			Object answered = showFrame(camera, frame(null));
+			awaitNextFrameRequest(camera, answered);
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getResultIntent());
+			assertFalse(played(a, R.raw.beep));
+		}
+
+		showFrame(camera, frame("QR-0002"));
 		TestSupport.idleUntil(a::isFinishing);
 		assertEquals("QR-0002", shadowOf(a).getResultIntent().getStringExtra(OrderQrCodeCaptureScanActivity.EXTRA_RECEIVER_QR_CODE));
 	}
@@ -128,16 +169,21 @@
 		ActivityController<OrderQrCodeCaptureScanActivity> c = Robolectric.buildActivity(OrderQrCodeCaptureScanActivity.class).setup();
 		OrderQrCodeCaptureScanActivity a = c.get();
 		Camera before = surfaceCreated(a);
+		Object request = frameRequest(before);
 
 		c.pause();
 		assertTrue(shadowOf(before).isReleased());
 		assertNull(a.getHandler());
+		assertNotAskedAgain(before, request);
 
 		// The surface still exists, so resuming opens the camera again without a new surface callback.
 		c.resume();
-		Camera after = ReflectionHelpers.getField(a.getCameraManager(), "camera");
+		Camera after = openCamera(a);
 		assertNotSame(before, after);
-		shadowOf(after).invokePreviewCallback(frame("QR-0003"));
+		// The request goes to the new camera, not to the released one.
+		assertNotSame(request, frameRequest(after));
+		assertNotAskedAgain(before, request);
+		showFrame(after, frame("QR-0003"));
 		TestSupport.idleUntil(a::isFinishing);
 		assertEquals("QR-0003", shadowOf(a).getResultIntent().getStringExtra(OrderQrCodeCaptureScanActivity.EXTRA_RECEIVER_QR_CODE));
 	}
@@ -147,17 +193,49 @@
 		TestSupport.login(RuntimeEnvironment.getApplication(), "wh01");
 		BindingBoxCodeScanCaptureActivity a = Robolectric.buildActivity(BindingBoxCodeScanCaptureActivity.class).setup().get();
 		Camera camera = surfaceCreated(a);
-		Object first = frameRequest(camera);
 
 		// A decoded code goes to the server; the next frame is asked for only when the reply restarts the preview.
-		shadowOf(camera).invokePreviewCallback(frame("SO-RESTART-1"));
+		Object first = showFrame(camera, frame("SO-RESTART-1"));
 		TestSupport.idleUntil(() -> played(a, R.raw.beep) || played(a, R.raw.waring));
-		TestSupport.idleUntil(() -> frameRequest(camera) != first);
-
-		// The same code again is not sent: the screen restarts the preview at once.
-		Object second = frameRequest(camera);
-		shadowOf(camera).invokePreviewCallback(frame("SO-RESTART-1"));
-		TestSupport.idleUntil(() -> frameRequest(camera) != second);
+		awaitNextFrameRequest(camera, first);
+		assertFalse(a.isFinishing());
+
+		// The same code again is not sent: the screen restarts the preview at once, for as long as the code stays in view.
+		for (int i = 0; i < 3; i++) {
+			Object answered = showFrame(camera, frame("SO-RESTART-1"));
+			awaitNextFrameRequest(camera, answered);
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void scanGoesOnAcrossPausesUntilCodeIsInFrame() throws Exception {
+		ActivityController<OrderQrCodeCaptureScanActivity> c = Robolectric.buildActivity(OrderQrCodeCaptureScanActivity.class).setup();
+		OrderQrCodeCaptureScanActivity a = c.get();
+		Camera camera = surfaceCreated(a);
+
+		// Every camera opened on the way is asked for frames of its own until one of them holds a code.
+		for (int i = 0; i < 2; i++) {
+			Object answered = showFrame(camera, frame(null));
+			awaitNextFrameRequest(camera, answered);
+			Object open = frameRequest(camera);
+
+			c.pause();
+			assertTrue(shadowOf(camera).isReleased());
+			assertNotAskedAgain(camera, open);
+
+			c.resume();
+			Camera reopened = openCamera(a);
+			assertNotSame(camera, reopened);
+			camera = reopened;
+		}
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+
+		Object last = showFrame(camera, frame("QR-0004"));
+		TestSupport.idleUntil(a::isFinishing);
+		assertNotAskedAgain(camera, last);
+		assertEquals("QR-0004", shadowOf(a).getResultIntent().getStringExtra(OrderQrCodeCaptureScanActivity.EXTRA_RECEIVER_QR_CODE));
 	}
 
 	@Test
